The profile steps each know whether they are complete, but nothing answers the two questions a completion screen asks first: which step should the user do next, and how many are already done. Anyone needing that has to walk the steps by hand. Please let the step type answer both for whatever set of steps a screen works with, leaving existing behaviour alone.

Today a step carries a completion flag that starts false and changes through setComplete, and getEntries hands back the constants in declaration order, NAME through WISHLIST. That is all the help on offer for progress as a whole. Code that wants to send the user to the next unfinished step, or show how many are done, has to loop over the entries and test the flag itself. The view holder already reads step.complete for one step at a time, so the per-step side is covered; the missing part is the view across several steps.

I put this on ProfileStep because the flag lives here and both answers depend on nothing else. Two static methods are enough: findNextIncomplete returns the first step whose flag is false, and countComplete returns how many flags are true. I want them to take the steps as an argument instead of always walking every constant. areStepsComplete in StepsUtil already accepts a list of steps, so a screen probably works with its own selection, and a fixed walk could point the user at a step that screen never shows. An Iterable parameter accepts such a list as well as the result of getEntries, and it needs no import.

Take a screen with NAME and WISHLIST where only WISHLIST is complete. At present the caller gets two constants and must work out the rest. With the new methods, findNextIncomplete gives NAME and countComplete gives 1. Once NAME is complete too, the first gives null and the second gives 2. Order follows the input: if neither is complete and WISHLIST is passed first, WISHLIST is the answer, which lets a screen that sorts its steps differently still get the one at the top of its own list.

Null is the natural result when nothing is left, and an empty input gives null as well, with a count of 0. A caller that must tell "all done" from "no steps" can check its own collection. Null elements are not skipped: areStepsComplete permits them in its list, but here one that is reached would throw, and I prefer that to quietly miscounting. A step passed twice is counted twice. Neither method stores anything, so each call reflects the flags at that moment; calling them again after setComplete is up to the caller, and the comment on the count says so.

The header comment describes what the enum offers, so it should mention the two lookups. Existing accessors keep their names and results, so current callers are unaffected. A test should pin down the mixed case, the all-complete case, the empty input and the order rule with WISHLIST ahead of NAME. Since the constants are shared, it has to set the flags back to false afterwards, otherwise one case leaks into the next.

@@ -3,6 +3,8 @@
  * title, description and action strings) plus a completion flag. The resource ids are fixed at
  * construction. The flag starts false for every step and can be changed later through setComplete.
  * getEntries returns the constants in declaration order, NAME through WISHLIST.
+ * findNextIncomplete and countComplete summarise the progress over a given set of steps, reading
+ * the current flags on every call.
  */
 package com.solnovan.ui.fragment.profile.content;
 
@@ -42,6 +44,33 @@
         return $ENTRIES;
     }
 
+    /**
+     * Returns the first of the given steps that is not complete yet, in the order in which they
+     * are passed, or null when none is left. An empty input also gives null.
+     */
+    public static ProfileStep findNextIncomplete(final Iterable<ProfileStep> steps) {
+        for (final ProfileStep step : steps) {
+            if (!step.complete) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns how many of the given steps are complete. The number is not updated by later calls
+     * to setComplete, so ask again after changing a step.
+     */
+    public static int countComplete(final Iterable<ProfileStep> steps) {
+        int count = 0;
+        for (final ProfileStep step : steps) {
+            if (step.complete) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public final int getAction() {
         return this.action;
     }
